When `ensureLoaded` stops waiting, the interstitial request behind it keeps running, and an ad it delivers afterwards is thrown away although the unit has nothing to show. If the caller is cancelled while waiting, the unit also stays in `Loading` with no load running.

An ad that arrives late should be kept with its real arrival time and make a failed unit `Ready`. If a newer load is running, that load should fall back on the late ad and return true instead of failing. A cancelled wait should leave `Loading`. Ads already ready or shown must not be replaced by late ones.

`ensureLoaded` runs its requests inside `withTimeoutOrNull(timeout)`, and each request waits on a continuation that the loader's listener resumes. When the time runs out, the continuation is cancelled and the state becomes `Failure`. Nothing tells the loader to stop, though: the `invokeOnCancellation` handler only writes a log line. The request is therefore still open, and its listener can still fire.

When the ad does arrive, `onInterstitialLoad` logs the `_loaded` event and calls `cont.resume(Pair(it, null))`. Resuming a cancellable continuation that is already cancelled does nothing, so the ad has no owner from then on. Analytics count a loaded ad, while the unit sits in `Failure` with nothing to show. The request has been spent, and the next attempt has to start from zero.

Cancellation of the caller has a second effect. `stateLiveData.value = AdState.Loading` is set first, and both assignments that end that state come after the `withTimeoutOrNull` call. If the calling coroutine is cancelled, the exception leaves the block before either of them runs. The unit then reports `Loading` with no load behind it, until some later load finishes. Both effects have the same cause: the code assumes that the end of the wait is the end of the request.

Take a call with `timeout = 5000` whose ad arrives after 6200 ms. Today the call returns false at 5000 ms, the state is `Failure`, and at 6200 ms the ad is dropped. With the new code the call still returns false at 5000 ms and the state is still `Failure`, but at 6200 ms `keepAd` finds that state, stores the ad with the 6200 ms arrival time and publishes `Ready`. The caller has waited no longer than it asked to.

Now let a second call start at 5500 ms, before that ad arrives. At 6200 ms the state is `Loading`, so `keepAd` only puts the ad into `arrivedAd`. If the second request then fails at 7000 ms with no retries, the present code sets `Failure` and returns false. The new code finds the kept ad in `finishLoad`, publishes it with the 6200 ms time and returns true.

I considered publishing `Ready` straight away in that second case, while the newer load is still running. That would let an ad be shown and then have the newer load replace the stored ad underneath it, and the impression of the first ad would mark the second as shown. Leaving the state to the running load avoids this. The sequence stays `Loading` and then one final state, and the late ad serves purely as a fallback.

Another option is to extend the timeout, or to let the wait run until the loader answers. That breaks the purpose of the time budget. The ad group passes a `remainingTimeout` into `ensureLoaded`, so it depends on the call returning on time and probably moves on to another unit afterwards. Keeping the late ad costs that caller nothing.

There is also a narrow window in which the ad arrives in time and is still lost. `cont.resume` only schedules the resumption on the main dispatcher, and if the timeout fires before that runs, the waiting coroutine gets a cancellation instead of the value. This is why `keepAd` is called for every delivered ad, before `cont.resume`, and not only when the continuation is inactive. The ad is then already in `arrivedAd` when `finishLoad` runs, and the call returns true.

What `keepAd` does with an ad depends on the state. `Loading` means a load will finish soon and can use it, and `Failure` means the unit is empty and can take it now. In `Ready` or `Shown` the unit already has an ad or has just used one, so a late ad is left alone, as happens today. An ad from a load that is still waiting reaches `finishLoad` through the normal result anyway, so it is stored whatever `keepAd` decided.

The load time needs care. Storing a fallback ad with the time at which the newer load gives up would make it look younger than it is, and the load time probably feeds the check for whether an ad is too old. I therefore keep the arrival time next to the ad in a `Pair`, and `publishAd` takes the time as a parameter. An ad that the load itself returns still gets the current time, as before. `publishAd` also keeps the existing order, with the ad and its time set before `Ready`.

For cancellation I catch `CancellationException` around the wait, settle the state and rethrow, so the caller's coroutine is cancelled exactly as before. `withTimeoutOrNull` turns its own timeout into null, so the catch sees only cancellation from outside. It calls `finishLoad(null)` only if the state is still `Loading`, because an overlapping load may already have published `Ready`, and a cancelled caller must not overwrite that. For example, a caller cancelled at 2000 ms leaves `Loading` behind today. With the new code the unit goes to `Failure` at that point, and if the ad arrives at 2600 ms it goes to `Ready`.

`keepAd` runs in the loader's callback, not in the coroutine, and it can set `stateLiveData.value`, which is only allowed on the main thread. The request is started on the main dispatcher, and the ads SDK delivers its load callbacks on the main thread, so this probably holds. It is still worth checking that `AdConfig` does not hand the result over on a thread of its own. If it does, the publication would have to be dispatched first.

Callers will notice three things. The state can go from `Failure` to `Ready` without a new call to `ensureLoaded`, so an observer that treats `Failure` as final has to be checked. `ensureLoaded` can return true although its own requests all failed, which is right because an ad is stored. A cancelled load ends in `Failure`, or in `Ready` if an ad had already arrived. The retry loop keeps its rules: a kept ad does not stop further attempts, since a fresh ad is still preferred.

A test should use a loader that hands its listener to the test, together with a controlled main dispatcher. It should deliver an ad after the timeout and expect false, then `Ready` with the arrival time. It should deliver an old ad during a second load that fails and expect true, and during a second load that succeeds and expect the newer ad. It should also cancel the caller and expect `Failure` with the cancellation still propagated, and deliver a late ad to a unit in `Ready` or `Shown` and expect no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one interstitial ad slot. ensureLoaded fetches an ad through AdConfig, retrying within a
  * single time budget, stores it with its load time, and moves the unit's state to Loading and then
- * to Ready or Failure. showAd acts on that state: it hands the stored ad to AdConfig only when the
+ * to Ready or Failure. An ad that arrives after its load stopped waiting is kept as well: it makes a
+ * failed unit Ready, or serves as the fallback of a newer load that is still running.
+ * showAd acts on that state: it hands the stored ad to AdConfig only when the
  * state is Ready, and otherwise calls onNextAction. Show-time events pass through private helpers
  * that log analytics, mark the unit Shown on impression, and store the ad again if showing fails.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.firebase.analytics.FirebaseAnalytics
 import adstate.AdState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -24,6 +27,12 @@
 import admodel.LoadedAd
 
 class InterstitialAdUnit(id: String, name: String): AdUnit(id, name) {
+    /**
+     * The last ad delivered while the state was Loading, with its arrival time. finishLoad takes it
+     * when the running load ends without an ad of its own.
+     */
+    private var arrivedAd: Pair<LoadedAd, Long>? = null
+
     /**
      * Turns the callback-based loader into a suspend call that resumes once. It returns the ad
      * with a null error on success, or a null ad with the error on failure, so callers check
@@ -39,6 +48,9 @@
                 onInterstitialLoad = {
                     Log.i("InterstitialAdUnit", "loadAd: $pre $id onInterstitialLoad")
                     FirebaseAnalytics.getInstance(context).logEvent("${pre}_loaded", null)
+                    // Kept before resuming, because the resume has no effect once the wait has
+                    // been cancelled.
+                    keepAd(it)
                     cont.resume(Pair(it, null))
                 },
                 onAdFailedToLoad = {
@@ -52,7 +64,8 @@
             ))
 
             // This handler only logs the cancellation, for example when the timeout in
-            // ensureLoaded expires.
+            // ensureLoaded expires. The request itself goes on, and keepAd takes an ad that it
+            // still delivers.
             cont.invokeOnCancellation {
                 Log.e("InterstitialAdUnit", "loadAd: $pre $id cancelled: ${it?.message}")
             }
@@ -60,9 +73,54 @@
     }
 
     /**
+     * Runs for every delivered ad, even if nobody waits for it any more. While a load is running,
+     * the ad is only set aside, so that this load alone decides the next state. A failed unit takes
+     * the ad at once. In any other state the unit's own ad is left in place.
+     */
+    private fun keepAd(ad: LoadedAd?) {
+        if (ad == null) return
+        val arrivalTime = System.currentTimeMillis()
+        when (state) {
+            AdState.Loading -> arrivedAd = Pair(ad, arrivalTime)
+            AdState.Failure -> publishAd(ad, arrivalTime)
+            else -> Log.i("InterstitialAdUnit", "loadAd: $pre $id ad arrived in state $state")
+        }
+    }
+
+    /**
+     * The ad and its load time are stored before Ready is published, so anything reacting to Ready
+     * finds them already set.
+     */
+    private fun publishAd(ad: LoadedAd, loadedTime: Long) {
+        setLoaded(ad)
+        setLoadedTime(loadedTime)
+        stateLiveData.value = AdState.Ready
+    }
+
+    /**
+     * Ends the Loading state and returns whether the unit has an ad. The load's own ad comes first,
+     * then one that was set aside by keepAd, which keeps its arrival time.
+     */
+    private fun finishLoad(loadedAd: LoadedAd?): Boolean {
+        val kept = arrivedAd
+        arrivedAd = null
+        if (loadedAd != null) {
+            publishAd(loadedAd, System.currentTimeMillis())
+            return true
+        }
+        if (kept != null) {
+            publishAd(kept.first, kept.second)
+            return true
+        }
+        stateLiveData.value = AdState.Failure
+        return false
+    }
+
+    /**
      * The timeout covers all attempts together. With retries = 2, up to three requests run; if the
-     * 30000 ms default runs out during the second, the result is null, the state becomes Failure
-     * and false is returned.
+     * 30000 ms default runs out during the second, the state becomes Failure and false is returned,
+     * unless an ad has been set aside by then. The open request can still make the unit Ready
+     * later. Cancelling the caller ends the Loading state in the same way.
      */
     suspend fun ensureLoaded(
         context: Context, timeout: Long = 30000, retries: Int = 0
@@ -82,35 +140,34 @@
 
         Log.i("InterstitialAdUnit", "loadAd: $pre $id loading")
 
-        // The state changes, the stored ad and the suspended load requests all run on the main
-        // dispatcher.
+        // The load requests and the state changes made here all run on the main dispatcher. Only
+        // keepAd runs outside of it, in the loader's callback.
         return withContext(Dispatchers.Main) {
             stateLiveData.value = AdState.Loading
-            val loadedAd = withTimeoutOrNull(timeout) {
-                var retryCount = retries
-                var result = requestAd(context)
-
-                // Only a missing ad triggers another attempt; the error half of the pair is never
-                // inspected.
-                while (result.first == null && retryCount > 0) {
-                    result = requestAd(context)
-                    retryCount--
+            val loadedAd = try {
+                withTimeoutOrNull(timeout) {
+                    var retryCount = retries
+                    var result = requestAd(context)
+
+                    // Only a missing ad triggers another attempt; the error half of the pair is
+                    // never inspected.
+                    while (result.first == null && retryCount > 0) {
+                        result = requestAd(context)
+                        retryCount--
+                    }
+
+                    result.first
                 }
-
-                result.first
-            }
-
-            // The ad and its load time are stored before Ready is published, so anything reacting
-            // to Ready finds them already set.
-            if (loadedAd != null) {
-                setLoaded(loadedAd)
-                setLoadedTime(System.currentTimeMillis())
-                stateLiveData.value = AdState.Ready
-            } else {
-                stateLiveData.value = AdState.Failure
-            }
-
-            loadedAd != null
+            } catch (e: CancellationException) {
+                // The caller is gone, so nothing else would end the Loading state. A state that an
+                // overlapping load has already published is left alone.
+                if (state == AdState.Loading) {
+                    finishLoad(null)
+                }
+                throw e
+            }
+
+            finishLoad(loadedAd)
         }
     }
 
